The wear and quick-stack tests leave real gaps. The watch config test sends every switch as true, so a switch stored under a neighbour's key, or one that is never turned off again, would still pass. The quick stack is checked only at position 1, with two slots filled. No test fills all five slots, taps every position, or sends and speaks a text that sits after an empty slot. The speech-off path never checks that the text reached the server. Cover these cases. Keep the existing checks as they are, but drop their repeated factory setup.

The test class drives the wear side of the app end to end. Settings screens put a /CONFIGWEAR map, the listener service takes config and voice maps from the watch, and the quick stack widget lists the quick texts. A tap opens WidgetStackActivity, which sends the text to the stand-in server and speaks the answer. Each of these has a test, but several of them check less than their names suggest.

The weakest is the watch config check. watchConfigStoresSwitchesAndVoiceAnswerGoesBackToWatch builds a DataMap with all five switches true, start, keep, exit, offline and speech. It then asserts the AND of the five getters. Suppose the listener read getIpWearKeep's value from the exit key. Every key still carries true, so the assertion holds. Suppose the listener only ever switched a flag on and never off. The assertion holds again. An all-true map cannot tell a correct mapping from a mixed-up one. I want a case that sends a mixed pattern, start=true, keep=false, exit=true, offline=false, speech=true, and checks each getter on its own line. A second config event then sends the inverse pattern, so every switch must flip. Take a listener that swapped keep and exit. Under today's all-true map it passes. Under the mixed map getIpWearKeep would return true where false is expected, and the test fails on the line that names the broken switch.

To keep that readable, I will pull the five putBoolean calls into a small helper that takes the five values in a fixed order and returns the map. The existing test then calls it with five trues. Its map holds the same five keys with the same values as before, so its checks and its shared change event with the voice map are unchanged. A loop over a key array would be shorter, but positional arguments make the mixed patterns readable at the call site. They also keep the string resources in the same visible form the file already uses.

The new config test needs no server and no waiting. The existing test already relies on the switches being stored synchronously inside onDataChanged: it asserts right after the call, before any waitFor. It also reads them through the parameter object built in setUp, so the getters evidently see fresh values. I follow the same pattern and send only the /CONFIGWEAR map, with no voice map, so no sending and no started service are involved. Individual false checks need assertFalse, which the file does not import yet, so the static import joins the other JUnit ones.

The second weak spot is the quick stack. quickStackTapSendsTheTextShownAfterAnEmptySlot fills slots 2 and 4 and leaves 1 and 3 empty. It checks that the factory lists two items and that position 1 shows "garage open", and that a tap on position 1 carries the same text in the IpWearQuick extra. Position 0 is never compared with its tap. Slot 5 is only counted, and no test lists all five slots. Suppose the order were off by one for later slots, or the tap skipped empties differently from the factory. The first mismatch would sit at a position nobody looks at.

I add two cases. The first fills all five slots with distinct texts and expects a count of 5, with each position showing the text of its slot in slot order. The second fills slots 1, 3 and 5 and leaves 2 and 4 empty. It expects a count of 3. For every position from 0 up to but not including the count, it then asserts that the text the factory shows equals the extra of tapQuick at that position. It also pins position 2 to "door open", so the comparison cannot pass by both sides being wrong in the same way, for instance both empty. With that layout, positions 0, 1 and 2 should give "light on", "garage open" and "door open". A factory or receiver that did not skip empties would give "light on", "" and "garage open" instead. tapQuick already asserts that each broadcast started WidgetStackActivity, and each call consumes the next started activity, so looping over it is safe.

Building a factory takes four lines today: the bind intent with EXTRA_APPWIDGET_ID 7, building WidgetService, onGetViewFactory, and onCreate. The existing test does this twice, and the new cases would repeat it. Reading a position's text means applying the RemoteViews into a FrameLayout and casting to TextView. I move both into helpers placed beside tapQuick, which already plays the same role for taps. The existing test then uses them. Its bind intent keeps the same id 7, and its checks stay as they are: count 2, "garage open" at position 1, count 3 for the later factory, count 2 still for the first one, and the tap extra. Only the repeated setup collapses. The comment about the second widget's factory keeping its own count stays true.

The third gap is the end-to-end quick send. quickTapSendsTextAndSpeaksAnswer and the destroy test both fill only slot 1 and tap position 0. So the path from a non-zero position, through the activity, to the server is never exercised. The extra check in the stack test shows the receiver picks the right text, but not that the activity sends that text. I add a case with slot 1 empty, slot 2 "light on" and slot 3 "garage open", and the server's SEND value set to "Garage is open". The activity is built from tapQuick(1) and the TTS init listener is fired with SUCCESS. After waiting for the activity to finish, the case asserts that RECEIVE holds "garage open" and that the spoken text is "Garage is open". The waiting mirrors the existing speaking test, which treats finishing as the sign that send and speech are done. An activity that reread slot 1 or position 0 would leave "" or "light on" in RECEIVE.

Slots 4 and 5 stay at their defaults in that case. Position 1 only depends on slots 1 to 3, and the existing factory test already shows slot 5 counts as empty when unset. So the defaults cannot shift the expected text.

The last gap is the speech-off path. quickTapWithSpeechOffFinishesAndDestroys checks finishing, the voice service's finished flag, and the refresh broadcast after destroy. It never checks that "light on" actually reached the server, so an activity that skipped the send whenever speech is off would pass. I add a wait for RECEIVE to equal "light on" before destroy. That keeps the existing order, where speak-finished is asserted before destroy so a fault fails instead of hanging. It also sits before the refresh broadcast check, which stays as the first broadcast after destroy. I use waitFor rather than a plain assertion because, with speech off, I cannot be sure finishing comes only after the send has landed. Polling holds either way, and it still fails after about four seconds if the text never arrives.

Some things stay out on purpose. Inputs shorter than the three-character tail are one: nothing in the file says what the listener should do with them, and I would be inventing behaviour. Whether the second voice path answers back to the watch is another, for the same reason. The settings-screen test already pins the two /CONFIGWEAR puts and the carried-over server, and I leave it alone. No existing assertion is dropped or loosened. The helpers only replace setup lines whose effect is identical.

What the new cases pin down, then: each switch maps to its own key and can be turned off by a later config. The factory lists all five slots in order and skips empties consistently with the tap receiver at every position. A tap after an empty slot sends and speaks the right text. Speech-off still delivers the text to the server.

@@ -1,6 +1,7 @@
 package de.garlevik.www.haussteuerung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,20 @@
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /**
+     * Builds a /CONFIGWEAR map with the five watch switches set to the given values, in the order
+     * start, keep, exit, offline, speech.
+     */
+    private DataMap switches(boolean start, boolean keep, boolean exit, boolean offline, boolean speech) {
+        DataMap config = new DataMap();
+        config.putBoolean(context.getString(R.string.ipWearStart), start);
+        config.putBoolean(context.getString(R.string.ipWearKeep), keep);
+        config.putBoolean(context.getString(R.string.ipWearExit), exit);
+        config.putBoolean(context.getString(R.string.ipWearOffline), offline);
+        config.putBoolean(context.getString(R.string.ipWearSpeech), speech);
+        return config;
+    }
+
     @Test
     public void leavingSymconAndWatchSettingsPutsConfigWearWithTypedValues() {
         SettingsIPSymconActivity symcon = Robolectric.buildActivity(SettingsIPSymconActivity.class).setup().get();
@@ -102,12 +117,7 @@
     @Test
     public void watchConfigStoresSwitchesAndVoiceAnswerGoesBackToWatch() throws Exception {
         server.variables.put((long) StandIn.SEND, "Garage is open");
-        DataMap config = new DataMap();
-        config.putBoolean(context.getString(R.string.ipWearStart), true);
-        config.putBoolean(context.getString(R.string.ipWearKeep), true);
-        config.putBoolean(context.getString(R.string.ipWearExit), true);
-        config.putBoolean(context.getString(R.string.ipWearOffline), true);
-        config.putBoolean(context.getString(R.string.ipWearSpeech), true);
+        DataMap config = switches(true, true, true, true, true);
         DataMap voice = new DataMap();
         // The watch text ends in a three-character tail: "garage openXyz" has 14 characters and
         // should reach the server as the first 11, "garage open".
@@ -138,6 +148,26 @@
     }
 
     @Test
+    public void watchConfigStoresEachSwitchUnderItsOwnKeyAndLaterConfigReplacesIt() {
+        WearListenerService listener = Robolectric.buildService(WearListenerService.class).create().get();
+        // Mixed values catch a switch read from a neighbour's key, which an all-true map cannot.
+        listener.onDataChanged(new WatchDataEvents().add("/CONFIGWEAR", switches(true, false, true, false, true)));
+        assertTrue(parameter.getIpWearStart());
+        assertFalse(parameter.getIpWearKeep());
+        assertTrue(parameter.getIpWearExit());
+        assertFalse(parameter.getIpWearOffline());
+        assertTrue(parameter.getIpWearSpeech());
+
+        // A later config from the watch flips every switch; nothing of the earlier one may stay.
+        listener.onDataChanged(new WatchDataEvents().add("/CONFIGWEAR", switches(false, true, false, true, false)));
+        assertFalse(parameter.getIpWearStart());
+        assertTrue(parameter.getIpWearKeep());
+        assertFalse(parameter.getIpWearExit());
+        assertTrue(parameter.getIpWearOffline());
+        assertFalse(parameter.getIpWearSpeech());
+    }
+
+    @Test
     public void watchSecondVoicePathSendsTextWithoutTail() throws Exception {
         DataMap voice = new DataMap();
         // The second voice path also cuts the last three characters: "hall lightAbc" becomes "hall
@@ -160,6 +190,26 @@
         return started;
     }
 
+    /**
+     * Builds the quick stack factory for widget 7 from the current quick texts and runs its
+     * onCreate, as the launcher would.
+     */
+    private RemoteViewsService.RemoteViewsFactory quickFactory() {
+        Intent bind = new Intent(context, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.buildService(WidgetService.class).create().get().onGetViewFactory(bind);
+        factory.onCreate();
+        return factory;
+    }
+
+    /**
+     * Returns the text the factory's view shows at the given position.
+     */
+    private String shownAt(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        TextView shown = (TextView) factory.getViewAt(position).apply(context, new FrameLayout(context));
+        return shown.getText().toString();
+    }
+
     @Test
     public void quickStackTapSendsTheTextShownAfterAnEmptySlot() {
         // Empty quick slots are skipped. With slots 1 and 3 empty, the factory lists two items,
@@ -168,23 +218,49 @@
         parameter.setIpWearQuick2("light on");
         parameter.setIpWearQuick3("");
         parameter.setIpWearQuick4("garage open");
-        Intent bind = new Intent(context, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        RemoteViewsService.RemoteViewsFactory factory =
-                Robolectric.buildService(WidgetService.class).create().get().onGetViewFactory(bind);
-        factory.onCreate();
+        RemoteViewsService.RemoteViewsFactory factory = quickFactory();
         assertEquals(2, factory.getCount());
-        TextView shown = (TextView) factory.getViewAt(1).apply(context, new FrameLayout(context));
-        assertEquals("garage open", shown.getText().toString());
+        assertEquals("garage open", shownAt(factory, 1));
         // A second widget's factory made after a quick text is added keeps its own count.
         parameter.setIpWearQuick5("door open");
-        RemoteViewsService.RemoteViewsFactory later =
-                Robolectric.buildService(WidgetService.class).create().get().onGetViewFactory(bind);
-        later.onCreate();
+        RemoteViewsService.RemoteViewsFactory later = quickFactory();
         assertEquals(3, later.getCount());
         assertEquals(2, factory.getCount());
         // A tap on position 1 passes the same text that the list shows there in the IpWearQuick
         // extra.
         assertEquals("garage open", tapQuick(1).getStringExtra("IpWearQuick"));
+    }
+
+    @Test
+    public void quickStackWithAllSlotsFilledListsThemInSlotOrder() {
+        String[] texts = {"light on", "light off", "garage open", "garage close", "door open"};
+        parameter.setIpWearQuick1(texts[0]);
+        parameter.setIpWearQuick2(texts[1]);
+        parameter.setIpWearQuick3(texts[2]);
+        parameter.setIpWearQuick4(texts[3]);
+        parameter.setIpWearQuick5(texts[4]);
+        RemoteViewsService.RemoteViewsFactory factory = quickFactory();
+        assertEquals(5, factory.getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], shownAt(factory, i));
+        }
+    }
+
+    @Test
+    public void quickStackTapOnEveryPositionSendsTheTextShownThere() {
+        // Slots 2 and 4 are empty, so the three listed items come from slots 1, 3 and 5.
+        parameter.setIpWearQuick1("light on");
+        parameter.setIpWearQuick2("");
+        parameter.setIpWearQuick3("garage open");
+        parameter.setIpWearQuick4("");
+        parameter.setIpWearQuick5("door open");
+        RemoteViewsService.RemoteViewsFactory factory = quickFactory();
+        assertEquals(3, factory.getCount());
+        for (int i = 0; i < factory.getCount(); i++) {
+            assertEquals(shownAt(factory, i), tapQuick(i).getStringExtra("IpWearQuick"));
+        }
+        // The last position is pinned as well, so both sides cannot agree on a wrong text.
+        assertEquals("door open", shownAt(factory, 2));
     }
 
     @Test
@@ -198,6 +274,22 @@
         waitFor(activity::isFinishing);
         assertEquals("light on", server.variables.get((long) StandIn.RECEIVE));
         assertEquals("Light is on", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void quickTapOnPositionAfterAnEmptySlotSendsThatTextAndSpeaksAnswer() throws Exception {
+        server.variables.put((long) StandIn.SEND, "Garage is open");
+        // With slot 1 empty, position 1 is slot 3, "garage open", and not "light on".
+        parameter.setIpWearQuick1("");
+        parameter.setIpWearQuick2("light on");
+        parameter.setIpWearQuick3("garage open");
+        WidgetStackActivity activity = Robolectric.buildActivity(WidgetStackActivity.class, tapQuick(1)).setup().get();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The activity finishing is the signal that the send and the spoken answer are done.
+        waitFor(activity::isFinishing);
+        assertEquals("garage open", server.variables.get((long) StandIn.RECEIVE));
+        assertEquals("Garage is open", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -234,6 +326,8 @@
         // This is asserted before destroy so a fault fails the test instead of leaving onDestroy
         // waiting.
         assertTrue(voice.isSpeakHasFinished());
+        // With speech off the text must still reach the server.
+        waitFor(() -> "light on".equals(server.variables.get((long) StandIn.RECEIVE)));
         controller.destroy();
         waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         // The first broadcast after destroy must be the widget refresh action sent by the
